A login response can carry popup settings under two separate keys: a single "popup" config and a "popup_config" list. A caller that wants to know whether any popup was sent, or wants to go through all of them, has to read both getters and check each one for null. Add a way to get every popup config in one list, plus a quick check for whether there are any.

Right now LoginResponseData keeps popup settings in two places. `popupConfig` is filled by Gson from "popup", and `idcardPopupConfigs` is filled from "popup_config". Each has its own getter that returns the field as it stands, so either may be null. The field comment says outright that the two are separate. Nothing ties them together. A caller handling a login response therefore repeats the same steps every time: check the single config, check the list, skip nulls. The response data is handled in more than one place, in the HTTP interceptor and in the login activity, so the likely result is duplicated or inconsistent handling.

I want one read-only view that merges both sources. The new method builds a fresh ArrayList and adds `popupConfig` first if it is non-null. It then adds each non-null entry of `idcardPopupConfigs` in the order received. This order matches the order the fields are declared and parceled, so the single config comes before the list. The method always returns a list and never null, which is the point. A second small method, `hasPopupConfigs`, reports whether that list is non-empty, so callers can branch without building the list themselves.

I considered folding `popupConfig` into `idcardPopupConfigs` during deserialization or in a setter. I am not doing that because it would change what the existing getters return and what `writeToParcel` writes. Callers that read `getIdcardPopupConfigs` today expect only the "popup_config" entries. The parcel layout also has to stay as it is so `createFromParcel` still reads it back. Returning a new list avoids both problems. Existing getters, setters and parcel order stay untouched, and changing the returned list cannot alter the stored fields.

Two examples. With "popup" set to config A and "popup_config" set to [B, C], `getPopupConfig` still returns A and `getIdcardPopupConfigs` still returns [B, C]. The new `getAllPopupConfigs` returns [A, B, C] and `hasPopupConfigs` is true. With both keys missing, both old getters return null, while `getAllPopupConfigs` returns an empty list and `hasPopupConfigs` is false. A list that contains a null, such as [null, B] with no single config, gives [B].

The field comment on `popupConfig` should mention the combined view, so readers who see "separate from the popup_config list" also know where to find both together. Tests should cover:
- both sources present and their order
- only one source present
- both null
- null entries inside the list
- adding to the returned list leaves `getIdcardPopupConfigs` unchanged

A round trip through `writeToParcel` and the Parcel constructor should also still give the same combined list.

@@ -25,7 +25,7 @@
         private int isAdult;
         /**
          * Gson key "popup" holds a single config, separate from the "popup_config" list in
-         * idcardPopupConfigs.
+         * idcardPopupConfigs. getAllPopupConfigs returns both together, this one first.
          */
         @SerializedName("popup")
         private PopupConfig popupConfig;
@@ -136,6 +136,34 @@
 
         public void setIdcardPopupConfigs(ArrayList<PopupConfig> idcardPopupConfigs) {
             this.idcardPopupConfigs = idcardPopupConfigs;
+        }
+
+        /**
+         * Returns every popup config the response carries in one list: the single "popup" config
+         * first, followed by the "popup_config" entries in their received order. Null entries are
+         * skipped. The result is a new list and is never null; changing it does not affect the
+         * stored fields.
+         */
+        public ArrayList<PopupConfig> getAllPopupConfigs() {
+            ArrayList<PopupConfig> all = new ArrayList<PopupConfig>();
+            if (popupConfig != null) {
+                all.add(popupConfig);
+            }
+            if (idcardPopupConfigs != null) {
+                for (PopupConfig config : idcardPopupConfigs) {
+                    if (config != null) {
+                        all.add(config);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * True when the response carries at least one popup config under either key.
+         */
+        public boolean hasPopupConfigs() {
+            return !getAllPopupConfigs().isEmpty();
         }
 
         /**
